Refreshing reports for everyone means running /rpg reload once per online player, which is tedious after a config change or a restart. Staff want plain /rpg reload, with no player named, to ask every online player for a fresh report and say how many were asked.

Today the reload literal in register has no executes of its own. Its only child is the player argument, so typing /rpg reload on its own is an incomplete command. The reload handler marks one player pending with PlayerReportStore.markPending, calls LorriDexForgeNetwork.requestReport, and confirms with one line. With three players online, staff have to type it three times, while /rpg list already walks the whole online list in a single command.

I plan to put an executes on the reload literal itself and keep the existing player child unchanged, so /rpg reload Steve behaves exactly as before. The new handler reads the online players the same way listPlayers does, through source.m_81377_().m_6846_().m_11314_(). For each player it does the same two steps as reload: it marks the player pending first and then sends the request. That way /rpg status and /rpg list show the wait while the replies are outstanding. I could simply call reload for every player, but that would print one confirmation line per player. A single summary line with the count reads better on a busy server.

An empty server gets the same message as list, "LorriDex: no players online.", and returns 1, because no players is not an error there either. The player count is captured into a local before it goes into the feedback lambda. Permissions need nothing new, since the whole /rpg tree sits behind one requires gate. The config subcommand has its own "reload" literal, but it lives under "config", so the two do not clash. A test should check three things: with two players online, both end up with a pending marker and both get a report request. The targeted form still touches only the named player. An empty server returns 1 and sends no requests.

Examples: with Amy, Bob and Zed online, /rpg reload today fails to parse. Afterwards it sends three requests and prints "Requested fresh LorriDex reports from 3 players." /rpg reload Bob still prints "Requested a fresh LorriDex report from Bob."

@@ -66,6 +66,7 @@
                         .executes(context -> listPlayers(context.getSource()))
                 )
                 .then(Commands.m_82127_("reload")
+                        .executes(context -> reloadAll(context.getSource()))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(context -> reload(context.getSource(), EntityArgument.m_91474_(context, "player"))))
                 )
@@ -247,6 +248,28 @@
         LorriDexForgeNetwork.requestReport(player);
         source.m_288197_(() -> Component.m_237113_(
                 "Requested a fresh LorriDex report from " + player.m_36316_().getName() + '.'
+        ), false);
+        return 1;
+    }
+
+    /**
+     * Does what reload does for every online player, but confirms with a single summary line. Like
+     * listPlayers it returns 1 when nobody is online, because an empty server is not an error.
+     */
+    private static int reloadAll(CommandSourceStack source) {
+        var players = source.m_81377_().m_6846_().m_11314_();
+        if (players.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("LorriDex: no players online."), false);
+            return 1;
+        }
+
+        players.forEach(player -> {
+            PlayerReportStore.markPending(player.m_20148_());
+            LorriDexForgeNetwork.requestReport(player);
+        });
+        var count = players.size();
+        source.m_288197_(() -> Component.m_237113_(
+                "Requested fresh LorriDex reports from " + count + " players."
         ), false);
         return 1;
     }
